The MJPEG reader hard-codes one size, 400100 bytes, for its buffer, its mark, both marker scans and the largest allowed frame. Callers cannot raise or lower it for their camera, and the limits do not fit together. When a frame has no usable Content-Length, the end-marker scan counts from after the header while the mark counts from before it. So a frame near the limit, or a frame with no end marker, ends in a reset failure instead of being read or reported as an invalid frame length. The limit should be the caller's choice. A non-positive value should be rejected. Every frame within the limit should be readable whether or not it carries a length header.

Today readFrame calls mark(400100), scans forward to the JPEG start marker to learn how long the header is, and resets. It then reads the header with readFully and tries to parse Content-Length from it. If parsing throws NumberFormatException, it scans forward again with findMarker until it finds FF D9. Both branches call reset(), which goes back to the one mark set before the header. Then skipBytes(headerLength) passes over the header and the frame is read into frameData.

The weak spot is the fallback branch. By the time findMarker starts looking for the end marker, headerLength bytes have already been consumed since the mark. findMarker itself may read up to 400100 more. The BufferedInputStream holds a mark only while the bytes read past it stay within the mark limit, which is also 400100 here. So header plus frame must fit in 400100 bytes, while the check after reset allows a frame of up to 400100 on its own. Once the scan runs past the limit, the buffer drops the mark, and reset() throws an IOException from the buffer instead of the stream's own message.

Here is one example. A header of 60 bytes is followed by a frame of 400080 bytes, and the header has no Content-Length. The start scan reads 62 bytes and the reset works. readFully takes 60 bytes, parseContentLength fails, and findMarker returns 400080. That is 400140 bytes since the mark, so reset() fails, even though 400080 would pass the frameLength check. Here is a second. The end marker never arrives. findMarker reads its full 400100 bytes and returns -1, but that is already 60 bytes past the mark. The "Invalid frame length: -1" message that readFrame plans to throw can never be reached on this path.

Several fixes suggest themselves. One is to raise the buffer and mark limit to twice the frame limit so header and frame both fit. That doubles memory for every stream and still ties the header budget to the frame budget by accident. A better fix comes from where the frame actually starts. Once the header has been read, the stream sits at FF D8, and that is exactly where frameData should begin. If readFrame marks again at that point, the end-marker scan is measured from the mark, and at most the limit is read before reset. Both branches then reset to the start marker, and skipBytes(headerLength) is no longer needed. The Content-Length branch reads nothing between the new mark and the reset, so it behaves as before.

With the same two examples under the new lines, the 400080-byte frame is read without Content-Length. The second mark is set after the 60 header bytes and findMarker reads 400080 bytes, within the mark limit. The reset works, the frame passes the check, and readFully fills frameData from FF D8. With no end marker, findMarker reads exactly maxFrameSize bytes and returns -1. Reading exactly the mark limit does not drop the mark, because the buffer is never refilled past it. So reset() works and readFrame throws "Invalid frame length: -1" as intended.

The other half of the work is the limit itself. One number drives the buffer size, both mark limits, both scan limits and the largest frame, so the same number should be settable. I am adding a second constructor that takes the maximum frame size and storing it in a final field. The existing one-argument constructor delegates with a public default constant of 400100. A stream built the old way keeps the same buffer size, scan length and frame check. Both callers in the program, MjpegView and the test helper, use the one-argument constructor, so they keep working. A small getter reports the limit in force.

The limit has to be checked before super runs, because BufferedInputStream is built in the super call. A static helper validates the value and returns it for the buffer size. I reject anything not positive with an IllegalArgumentException that names the value. Otherwise a zero or negative limit would surface as the buffer's own complaint. I am not setting a higher minimum. A tiny positive limit simply makes every frame fail the start-marker scan or the length check, which is an honest result.

findMarker is an instance method, so its loop can use the field directly in place of the literal. Its comment says it gives up "after 400100 bytes", which would become false, so it now names maxFrameSize. The start-marker scan keeps the same budget as before. Tightening that budget to something header-sized would reject streams with long preambles that are accepted today. I leave it alone.

Comments need care. The file's opening comment describes a single mark and a single figure, and must now say that readFrame marks again after the header and that the limit is the caller's. The comment before the final reset says both branches return to the mark before the header and that the header is then skipped. That is no longer true, so it now says they return to the mark at FF D8. The comment in the catch block, that the scan starts just after the header at FF D8 and so counts the whole frame, stays true because the new mark sits exactly there.

What stays the same: the exception text for a missing start marker, the "Invalid frame length: " message and its bounds check, the NumberFormatException fallback and its logging, and the Properties-based header parsing. The one behaviour a caller will notice besides the new constructor is that frames which used to die in reset() are now read or rejected with the stream's own message.

A test should pin several cases. It should read a frame whose length is close to the default limit, with no Content-Length, after a short header. It should feed a stream whose last frame lacks FF D9 and runs on past the limit, and expect "Invalid frame length: -1". It should build a stream with a small limit and check that a larger frame with a valid Content-Length is rejected, and that the same frame reads fine under the default. Constructing with zero or a negative limit should throw IllegalArgumentException. The existing multi-frame colour tests, with and without lengths, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads JPEG frames one at a time from an MJPEG stream and decodes each one to a Bitmap. readFrame
  * marks the buffered stream, scans for the JPEG start marker to learn the header size, and resets.
- * It then takes the frame length from the header's Content-Length, or, if that fails, by scanning
- * to the end marker. The same 400100 figure sets the buffer size, the mark limit, the scan limit
- * and the largest allowed frame.
+ * After reading the header it marks again at the start marker, then takes the frame length from
+ * the header's Content-Length, or, if that fails, by scanning to the end marker. One limit, 400100
+ * bytes unless the caller chooses another, sets the buffer size, both mark limits, both scan limits
+ * and the largest allowed frame; because the end-marker scan is measured from the second mark,
+ * neither scan can read past the mark it resets to.
  */
 package com.gardenor.aw1;
 
@@ -20,19 +22,44 @@
 
 public class MjpegInputStream extends DataInputStream {
 
+	/** Frame size limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_FRAME_SIZE = 400100;
+
 	private final byte[] jpegStartMarker = { (byte) 0xFF, (byte) 0xD8 };
 	private final byte[] jpegEndMarker = { (byte) 0xFF, (byte) 0xD9 };
 	private final String contentLengthKey = "Content-Length";
 	private int frameLength = -1;
+	private final int maxFrameSize;
 
 	public MjpegInputStream(InputStream in) {
-		super(new BufferedInputStream(in, 400100));
+		this(in, DEFAULT_MAX_FRAME_SIZE);
+	}
+
+	/**
+	 * Creates a stream that accepts frames of up to maxFrameSize bytes and looks at most that far
+	 * for the start and the end of each frame. The buffer is allocated at that size, so a large
+	 * limit costs memory.
+	 */
+	public MjpegInputStream(InputStream in, int maxFrameSize) {
+		super(new BufferedInputStream(in, checkMaxFrameSize(maxFrameSize)));
+		this.maxFrameSize = maxFrameSize;
+	}
+
+	private static int checkMaxFrameSize(int maxFrameSize) {
+		if (maxFrameSize <= 0) {
+			throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+		}
+		return maxFrameSize;
+	}
+
+	public int getMaxFrameSize() {
+		return maxFrameSize;
 	}
 
 	@SuppressWarnings("deprecation")
 	private int findMarker(DataInputStream in, byte marker[]) throws IOException {
 		int count = 0;
-		for (int i = 0; i < 400100; i++) {
+		for (int i = 0; i < maxFrameSize; i++) {
 			byte b = (byte) in.readUnsignedByte();
 			if (b != marker[count]) {
 				// a byte that does not go on with the marker may still start it, as in FF FF D9
@@ -42,8 +69,8 @@
 			count++;
 			if (count == marker.length) {
 				// Returns the number of bytes read up to and including the marker's last byte, so
-				// 60 header bytes followed by FF D8 give 62; after 400100 bytes with no match it
-				// returns -1, and end of stream throws EOFException.
+				// 60 header bytes followed by FF D8 give 62; after maxFrameSize bytes with no match
+				// it returns -1, and end of stream throws EOFException.
 				return (i + 1);
 			}
 		}
@@ -70,7 +97,7 @@
 	}
 
 	public Bitmap readFrame() throws IOException {
-		mark(400100);
+		mark(maxFrameSize);
 		int headerLength = findMarkerStart(this, jpegStartMarker);
 		reset();
 		if (headerLength < 0) {
@@ -78,6 +105,9 @@
 		}
 		byte[] header = new byte[headerLength];
 		readFully(header);
+		// Mark again at the start marker: the end-marker scan below may read up to maxFrameSize
+		// bytes, which must fit in the mark on their own rather than on top of the header.
+		mark(maxFrameSize);
 
 		try {
 			frameLength = parseContentLength(header);
@@ -88,14 +118,13 @@
 			// whole frame length.
 			frameLength = findMarker(this, jpegEndMarker);
 		}
-		// Both branches return to the mark before the header; the header is then skipped, so
-		// frameData starts at FF D8.
+		// Both branches return to the mark at FF D8, so frameData starts there and the header
+		// does not have to be skipped again.
 		reset();
-		if (frameLength < 0 || frameLength > 400100) {
+		if (frameLength < 0 || frameLength > maxFrameSize) {
 			throw new IOException("Invalid frame length: " + frameLength);
 		}
 		byte[] frameData = new byte[frameLength];
-		skipBytes(headerLength);
 		readFully(frameData);
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData));
 	}
